When DeepPathSetup turns a call away, the exception it throws has no message. Whoever reads the failure learns neither which type reached this acceptor nor what context came with it. Since accept always throws, that exception is the only thing it ever tells a caller.

The exceptions that accept raises itself should state which acceptor refused the call, the type of the value (or that it was null) and the type of the context. Types only, never contents. Exception classes, and which one is thrown for which arguments, must stay as they are.

accept never returns normally. With a null first argument it casts the context to Visitor and then throws a bare NullPointerException; with anything else it throws a bare ClassCastException. Both use the no-argument constructor, so getMessage() returns null in each case. The program passes DeepPathSetup.INSTANCE to config.b together with IndexUtils.class, so the acceptor is probably reached through an encoder that dispatches on type, and by then the calling frames are likely to be generic. The stack trace shows where the refusal happens but not what was refused.

Two calls show the gap. accept("abc", null) skips the null branch and throws a ClassCastException with no text. With the new lines it throws the same class, and the message is the fully qualified name of DeepPathSetup followed by " cannot accept a value of type java.lang.String with context null". accept(null, null) passes the cast, because a null reference can be cast to any type, and throws a NullPointerException with no text. Afterwards the message is the same name followed by " cannot accept a null value with context null".

The order of checks in the null branch matters and I leave it alone. The existing comment states that a context which is not a Visitor raises ClassCastException before the NullPointerException is reached. That exception comes from the cast itself, so the runtime words it, and I don't want to catch it and reword it. This is why the header says that the exceptions accept raises itself carry the types, rather than claiming it for every exception that can leave the method. The local v, which so far exists only to hold the result of the cast, now also supplies the context type for the message.

I put only class names in the text. Appending the value directly is shorter, but it runs toString on an arbitrary object. That can produce a very large string, can expose data that is on its way to being encoded, and can itself throw, in which case the caller sees that failure instead of the refusal. getClass().getName() has none of these problems. Its one awkward result is arrays, where a byte array appears as [B; that is still unambiguous to a Java developer, so I don't add special handling for it.

Both branches need the same sentence with a different subject, so one private helper builds it and a second one turns a reference into a type name. The second has to handle null explicitly: a null context is possible in both branches, and calling getClass() on it would raise an unrelated NullPointerException out of the ClassCastException branch, changing which exception a caller gets. The helpers are static and keep nothing between calls, so the singleton stays stateless. The acceptor's name comes from the class literal rather than a typed-out string, so it follows any later rename.

The parameter names deserve a remark as well. The first parameter is called visitor, yet it is the value being refused, while the Visitor arrives as context. Anyone composing a message from those names could easily swap the two. Renaming them is a separate matter, so I note the roles in the comment above the method and word the messages by role.

A test should pin down four cases: a non-null value with a null context, a non-null value with a non-null context, a null value with a null context, and a null value with a context that is not a Visitor. The first two expect ClassCastException with the type names in the message, the third expects NullPointerException mentioning a null value, and the last expects ClassCastException without any claim about its wording. A value whose toString throws is worth adding, to show that it is never called. It still has to be checked that no caller relies on getMessage() being null here, though I think that is unlikely.

@@ -1,5 +1,7 @@
 /*
- * Defines a stateless Acceptor singleton whose accept never completes normally. Initialising the
+ * Defines a stateless Acceptor singleton whose accept never completes normally. The exceptions that
+ * accept raises itself name this class and the types it was called with, never their contents.
+ * Initialising the
  * class registers one nested chain with EmptyPlaceholder. The chain is five levels deep: the
  * innermost link pairs FieldHolder.class with IntHolder(1), and each enclosing step wraps the
  * previous link with the next number, 2 through 5, before the next FieldHolder link goes around
@@ -13,16 +15,36 @@
 public final class DeepPathSetup implements Acceptor {
     public static final DeepPathSetup INSTANCE = new DeepPathSetup();
 
-    // Always throws: a null value fails on the context, any other value is rejected.
+    // Always throws: a null value fails on the context, any other value is rejected. Despite the
+    // parameter names, the value arrives as visitor and the Visitor arrives as context; the messages
+    // describe them by those roles.
     @Override
     public void accept(Object visitor, Object context) {
         if (visitor == null) {
             // The cast runs before the throw, so on a null visitor a context that is not a Visitor
             // raises ClassCastException instead of NullPointerException.
             Visitor v = (Visitor) context;
-            throw new NullPointerException();
+            throw new NullPointerException(rejection("a null value", v));
         }
-        throw new ClassCastException();
+        throw new ClassCastException(
+                rejection("a value of type " + typeName(visitor), context));
+    }
+
+    // Builds the message for a refused call. Only type names go in: toString on the value or the
+    // context could print a large payload, or fail in turn and hide the refusal.
+    private static String rejection(String subject, Object context) {
+        StringBuilder message = new StringBuilder(DeepPathSetup.class.getName());
+        message.append(" cannot accept ").append(subject);
+        message.append(" with context ").append(typeName(context));
+        return message.toString();
+    }
+
+    // A null reference has no class to ask, so it is reported as the word null.
+    private static String typeName(Object reference) {
+        if (reference == null) {
+            return "null";
+        }
+        return reference.getClass().getName();
     }
 
     static {
